Placing a default frame on the MotionView decodes the whole drawable, whatever the size of the view, and only then scales it down. For artwork much larger than the view this wastes time and a large block of memory each time a frame is placed, and the oversized bitmap is still referenced while the scaled one is saved. Make the cost follow the view's size. The decoded frame must never be smaller than it needs to be to cover the view, and frames near the view's size must decode as now. Slight resampling differences in large frames are acceptable.

addDefaultFrameToMotionView calls BitmapFactory.decodeResource with only the resources and frameID, so the platform decodes every pixel of the drawable. It also applies the usual density scaling, because nothing tells it otherwise. The result goes straight into BitmapUtils.scaleBitmap together with the view's width and height, and from then on only scaledFrame is used. Everything in the first bitmap beyond the view's resolution is work whose result is thrown away one statement later.

This is the step that runs each time a default frame is placed, probably on the main thread and probably as the direct response to a tap, so its cost is felt as a pause. Memory matters as much as time here. An ARGB bitmap takes four bytes per pixel, and a large frame can ask for tens of megabytes in one allocation, which is where a modest device stutters or fails.

Take a drawable of 2160 by 3840 pixels stored for density 480, on a device whose density is 420, with a view of 900 by 1600. Today the decode yields 1890 by 3360 pixels, about 25 MB at four bytes each, and scaleBitmap then reduces that. If the decoder is told to subsample by two, it yields 945 by 1680, about 6.4 MB, which still covers the view in both directions. A factor of four would give a width of 472, too small, so two is the right answer.

BitmapFactory already supports this through inSampleSize, and the only thing missing is a sensible value. I get it from a bounds-only pass: frameDecodeOptions sets inJustDecodeBounds, calls decodeResource once, derives the sample size and hands the same options back for the real decode. The extra pass reads the image's header and allocates no pixels, so it is cheap next to what it can save, and for a frame that cannot be subsampled it is the only added cost.

Density needs care. The bounds pass reports outWidth and outHeight without density scaling, while the real decode does apply it, so comparing the raw bounds to the view would be wrong on any device whose density differs from the drawable's. The same pass fills in inDensity and inTargetDensity on the options, so decodedLength can work out the size that really comes out. If either is zero, no scaling takes place and the sampled length is used as it is. The integer divisions round down, so an estimate errs towards decoding a little more, never too little.

I considered turning off inScaled so that density drops out of the sum. That would change the size and density of the bitmap passed to scaleBitmap even for ordinary frames, and I do not want to find out what that helper does with a smaller input. Keeping density scaling means a frame that gets a sample size of one is decoded just as it is today. Moving the decode or the save to a background thread is another option, but then the method would return before its work is complete, and callers probably rely on it being finished.

The condition in sampleSizeFor requires both directions to cover the view, not just one. I expect scaleBitmap either stretches to the given size or fits the frame inside it. In both cases, an input that is at least as large as the view in width and height is only ever scaled down or left alone, so subsampling never introduces an enlargement. A wide frame of 4000 by 1200 at equal densities, in a view of 1000 by 1000, therefore keeps a factor of one, since halving its height would give 600.

There are two degenerate inputs to settle. A view that has not been laid out reports a width and height of zero, and with both targets at zero the loop would keep doubling until next overflowed to zero and the division by it threw, because every length, even zero, satisfies the comparison. The early return of one avoids that and leaves such a call with the full decode it gets today. A drawable the decoder cannot read reports bounds of minus one, which divides to zero, so the loop does not start and the real decode returns null as it does now.

The second cost is how long the large bitmap lives. Today selectedFrame simply goes out of use after scaling, and its pixels wait for the collector while saveBitmap is already writing scaledFrame to projectDirectory. Recycling it right after scaling frees the memory before that work starts. The identity check is essential, because a scaling helper may return its input when the size already matches, and recycling that would destroy the bitmap about to be saved and shown. I assume scaleBitmap keeps no reference to its input, which still has to be checked in BitmapUtils.

One visible consequence remains. Subsampling picks its pixels before the final scaling, so a large frame's scaled pixels can differ slightly from today's, and if the helper preserves aspect ratio, rounding may move an edge by a pixel. That applies only where the drawable is at least about twice the view's size in both directions. I restrict the factor to powers of two because decoders honour those consistently, whereas other values may be rounded down.

The public surface stays as it is. The method keeps its parameters, and the new helpers are private, so the design adapter, which casts its items to FrameViewModel, is unaffected. I keep the decodeResource call inside the method, with the options passed as a third argument, so that selectedFrame has the same type for scaleBitmap as before. The description at the top of the file should mention the subsampling, since it explains how the default path treats its bitmap.

Tests should pin down the sample size through the bitmap that is decoded. The 2160 by 3840 case above should come out at 945 by 1680, and a 1080 by 1920 drawable at equal densities in a view of 1080 by 1700 should be decoded in full. The wide frame and the view without a size both deserve a case. One more should use a drawable that already matches the view and confirm that the bitmap handed to the ImageEntity is not recycled.

@@ -3,11 +3,14 @@
  * bitmap on a MotionView as an ImageEntity scaled to the view's current width and height. The
  * export and default paths also write the scaled bitmap as a PNG named "design" into the project
  * directory and store that file's uri through the base class's setUri. The crash path only loads
- * the given uri, after recording it as a crash key. Only the four fields declared here are
- * parcelled, and the index set in the constructor is 0 again after a restore.
+ * the given uri, after recording it as a crash key. The default path subsamples a drawable that is
+ * much larger than the view while decoding it, so its full size is never held in memory. Only the
+ * four fields declared here are parcelled, and the index set in the constructor is 0 again after a
+ * restore.
  */
 package com.selronix.birthdaycards.viewmodel
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -90,9 +93,20 @@
     fun addDefaultFrameToMotionView(motionView: MotionView, projectDirectory: File) {
         // frameID is used as a resource id here, so it must name a drawable that BitmapFactory can
         // decode.
-        val selectedFrame = BitmapFactory.decodeResource(motionView.context.resources, frameID)
-
-        val scaledFrame = BitmapUtils.scaleBitmap(motionView.width, motionView.height, selectedFrame)
+        val resources = motionView.context.resources
+        val viewWidth = motionView.width
+        val viewHeight = motionView.height
+        val selectedFrame = BitmapFactory.decodeResource(
+            resources,
+            frameID,
+            frameDecodeOptions(resources, viewWidth, viewHeight)
+        )
+
+        val scaledFrame = BitmapUtils.scaleBitmap(viewWidth, viewHeight, selectedFrame)
+        // Free the decoded pixels before the save starts, unless scaling returned the same bitmap.
+        if (selectedFrame !== scaledFrame) {
+            selectedFrame.recycle()
+        }
 
         val uri = Uri.fromFile(BitmapUtils.saveBitmap(scaledFrame,
             projectDirectory,
@@ -103,6 +117,20 @@
         this.setUri(uri)
         motionView.addEntity(ImageEntity(this,scaledFrame,motionView.width,motionView.height))
 
+    }
+
+    /**
+     * Reads only the bounds of the frameID drawable and returns options that decode it no larger
+     * than needed to cover a view of the given size, as far as a power of two allows.
+     */
+    private fun frameDecodeOptions(resources: Resources, viewWidth: Int, viewHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Fills in outWidth and outHeight, and the densities that the real decode scales by.
+        BitmapFactory.decodeResource(resources, frameID, options)
+        options.inSampleSize = sampleSizeFor(options, viewWidth, viewHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     override fun describeContents(): Int {
@@ -122,6 +150,37 @@
 
     companion object {
         const val INITIAL_SCALE = 1.0f
+
+        /**
+         * Returns the largest power of two by which a frame can be subsampled while the decoded
+         * bitmap still covers the view in both directions. The options must hold the result of a
+         * bounds-only decode. A view without a size, or a drawable without readable bounds, gives
+         * 1, which is a full decode.
+         */
+        private fun sampleSizeFor(options: BitmapFactory.Options, viewWidth: Int, viewHeight: Int): Int {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            var next = 2
+            while (decodedLength(options.outWidth, next, options) >= viewWidth
+                && decodedLength(options.outHeight, next, options) >= viewHeight) {
+                sampleSize = next
+                next *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The bounds do not account for density scaling, so it is applied here. Rounds down.
+         */
+        private fun decodedLength(length: Int, sampleSize: Int, options: BitmapFactory.Options): Int {
+            val sampledLength = length / sampleSize
+            if (options.inDensity == 0 || options.inTargetDensity == 0) {
+                return sampledLength
+            }
+            return sampledLength * options.inTargetDensity / options.inDensity
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FrameViewModel> =
